On the shop accessories screen, pulling down to refresh gives no hint of the outcome. The spinner goes away and the list is replaced, but the user cannot tell whether the shop has anything new without reading the whole list and remembering what was there before. After a successful pull-to-refresh, a short message should say how many accessories are new compared with the list last shown, or that there are none. Loading the screen without a swipe should stay silent, and so should a swipe when no list has been shown yet. The error message stays as it is.

The swipe listener and the initial load both call the same getData(), and the success callback treats them alike: it stops the spinner, hides the loading layout and installs a new adapter with the list it received. Nothing of the previous list is kept for comparison. A user who pulls down therefore sees the spinner vanish and gets no answer to the question behind the gesture, which is whether anything new has turned up.

Two facts are missing at the moment the response arrives: whether the user asked for it, and what was on screen before. For the first I give getData a boolean, false from onViewCreated and true from onRefresh, in the same spirit as the flag loading already takes. For the second I keep a set of ids in the fragment, shownIds, which starts as null and is replaced by each response that is shown.

I could read isRefreshing in the callback instead of passing a flag, since only a swipe turns the spinner on here. That breaks down when the user swipes while the first request is still running: whichever response comes first clears the spinner, so the state no longer says which request is being answered. The flag travels with its own request and stays right in any order. Asking the old adapter for its items would also be possible in principle, but it would depend on what that class exposes, while ids are enough for this purpose.

Comparing ids rather than whole objects is deliberate. An accessory whose other details change is still the same accessory, and I do not want to depend on how the model defines equality. The message speaks only of new accessories, so it remains true when something has been withdrawn or altered. The set is typed as Set<Any?> because the comparison needs equality and nothing more from the id.

Take a list with ids 1, 2 and 3 on screen and a swipe that returns 1, 2, 3 and 4. At present the adapter is swapped and that is all. With the new lines the count of ids outside the known set is 1, and the toast reads "1 new accessory". If the same swipe returns 1, 2 and 3, the count is 0 and the toast reads "No new accessories". If it returns 1, 4 and 5, the user reads "2 new accessories", and the disappearance of 2 and 3 is not mentioned.

The awkward case is having no earlier list. If the first load fails and the user then swipes successfully, every accessory would count as new, which is noise, so a null set means the ids are recorded and nothing is said. An empty list that was shown is different: the set is empty but not null, so a later swipe that brings two items rightly reports two. A response that arrives after the view is gone never reaches the screen, so it must neither replace the known ids nor raise a message; the helper returns first when view is null. If the view is built again in the same fragment instance, the ids survive, and a later swipe is measured against the last list the user actually saw.

The message is a short toast with its text in the code, just as the error toast does it, and it has the same quiet exit when there is no context. The singular gets its own wording so that one item does not read as a plural. The header comment needs to mention the new toast, and the comment about the swipe spinner should speak only of the time while the request runs. StoreFragment obtains this fragment through newInstance() without arguments, and that call keeps working unchanged.

A test should pin down that the initial load is silent, that a swipe after it reports none, one and several new ids with the right wording, and that a swipe following a failed first load says nothing. It should also check that a response delivered without a view leaves the known ids alone, so the next swipe still compares against the list that was really shown.

@@ -2,7 +2,8 @@
  * Shows the shop accessories list fetched through NebbenWS, with a loading overlay and
  * pull-to-refresh. When the view is created, the fragment shows the loading layout and requests
  * data. Both callbacks stop the refresh spinner and hide the loading layout. On success a new
- * adapter is installed; on error a toast appears. Tapping an item opens
+ * adapter is installed, and after a swipe a toast tells how many accessories are new compared
+ * with the list shown before; on error a toast appears. Tapping an item opens
  * ShopAccessoryDetailActivity with that item's id.
  */
 package com.evvirel.nebben.ui.fragments
@@ -30,6 +31,10 @@
         fun newInstance() = ShopAccessoriesFragment()
     }
 
+    // Ids of the accessories in the list shown last, or null while no list has been shown yet.
+    // An empty set means that an empty list was shown.
+    private var shownIds: Set<Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,24 +45,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loading layout is shown only for the first request; refreshes started by a swipe
-        // show only the SwipeRefreshLayout spinner.
+        // show only the SwipeRefreshLayout spinner while they run.
         loading(true)
-        getData()
+        getData(false)
         view.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                getData()
+                getData(true)
             }
         })
     }
 
-    private fun getData() {
+    // With announce set, a successful response also tells the user how many accessories are new.
+    private fun getData(announce: Boolean) {
         // The callbacks look views up with view?. so that a response arriving after the view is
         // gone changes nothing on screen.
         NebbenWS.getAccesories(requireContext(), object : AccesoriesResponseListener {
             override fun onOk(shopaccessories: List<ShopAccessory>) {
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
                 loading(false)
+                updateShown(shopaccessories, announce)
                 // Each response installs a new adapter with a mutable copy of the list instead of
                 // updating the old one, so a refresh replaces the list completely.
                 view?.findViewById<RecyclerView>(R.id.list)?.adapter =
@@ -81,6 +88,22 @@
         })
     }
 
+    private fun updateShown(shopaccessories: List<ShopAccessory>, announce: Boolean) {
+        // A response that arrives after the view is gone is never shown, so it does not count.
+        if (view == null) return
+        val known = shownIds
+        shownIds = shopaccessories.map { it.id }.toSet()
+        // Without an earlier list every accessory would count as new, so nothing is announced.
+        if (!announce || known == null) return
+        val newCount = shopaccessories.count { it.id !in known }
+        val msg = when (newCount) {
+            0 -> "No new accessories"
+            1 -> "1 new accessory"
+            else -> "$newCount new accessories"
+        }
+        Toast.makeText(context ?: return, msg, Toast.LENGTH_SHORT).show()
+    }
+
     private fun error() {
         // If the fragment has no context, the toast is skipped and the method returns quietly.
         Toast.makeText(context ?: return, "Error recovering data", Toast.LENGTH_SHORT).show()
